In the check-in list, the pictures under each entry can be seen but not opened. A tap on a picture falls through to the whole row, so the screen cannot tell that a picture was meant, or which one. Users expect to tap a picture and see it larger. Taps on any visible picture should reach the list's child click listener, the same way the collect, like and comment areas do. The screen also needs a simple way to learn which picture in the entry's list was tapped, so that it can open the right one.

Today `convert` registers child clicks for four views only: `llShoucang`, `cb_shoucang`, `llZan` and `llPinglun`. The image block then picks one of three layouts based on the size of `getContentpicList()`. One picture goes into `ivMdaka`. Two go into `ivMdakaTwoOne` and `ivMdakaTwoTwo`. Three or more go into `ivRecommendLeft`, `ivRecommendRight1` and `ivRecommendRight2`. Those image views only have `ImageLoader.loadImage` called on them and never get a listener. A plain image view is not clickable, so a tap on a picture probably ends up as a tap on the whole row. The activity gets the row position and nothing about the picture.

Two things are needed. The picture views must reach the child click listener. The listener must also be able to turn the clicked view into a position in the entry's picture list. The second part matters because the same index can sit in different views: index 0 is `ivMdaka`, `ivMdakaTwoOne` or `ivRecommendLeft`, depending on the layout used.

For registration I follow the existing style, `helper.addOnClickListener(binding.xxx.getId())`, and I place each call inside the branch that shows that view. Only visible pictures are registered for the current layout. A recycled holder may still hold ids from an earlier layout, but those views are GONE and cannot be tapped, so this is harmless. I use the binding's views for the ids instead of writing `R.id` names by hand. That matches how `llShoucang`, `llZan` and `llPinglun` are already handled and avoids guessing resource names.

To map a view to an index I add a public method on the adapter that takes the clicked view. It uses `DataBindingUtil.findBinding` to walk up to the item's `ItemMyDakaBinding` and then compares the view against the binding's image fields by reference. Comparing references is exact, because every row has its own binding. An id check would also work, but it would need either the resource names or a second table of ids. I considered setting the index as a tag on each image view, but data binding uses view tags itself, and a keyed tag would need a new resource id, which this file cannot add. If no binding is found, or the view is not one of the six picture views, the method returns -1. That lets a listener that handles the collect, like and comment areas in the same callback ignore those taps safely.

There is one visible change for callers. A tap on a picture now reaches the child click listener instead of the item click. The activity that builds `new MyDakaAdapter()` probably switches on view ids in its child click handler. An id it does not know is probably ignored until the screen adds a case that uses the new index method, but that still has to be checked there. Everything else stays the same: the layout choice, which URLs are loaded, and the collect icon logic below the image block.

Example: an entry with one picture shows `llDakaOne`. Today a tap on `ivMdaka` gives at most an item click for the row. After the change, the child click listener gets `ivMdaka`, and the index method returns 0. An entry with five pictures uses the three-image layout. A tap on `ivRecommendRight2` returns 2, which is the third element of `getContentpicList()`. Pictures at index 3 and 4 are still not shown and so cannot be tapped. The index is always a valid position in the list, because a view shows the element at the index it maps to.

Entries with a null or empty picture list hide `llImageContent` and register no picture views. If a stale id from a recycled holder is ever delivered, the method still returns an index that matches what that view last displayed. But a GONE view cannot receive a tap, so this should not happen in practice.

The comment above the listener registration is no longer complete, because pictures now reach the same listener. I extend it to say that picture views are registered inside the image block. The comment on the layout choice stays correct as it is.

A test should check the mapping for each layout. For one picture, `ivMdaka` gives 0. For two, `ivMdakaTwoOne` gives 0 and `ivMdakaTwoTwo` gives 1. For three or more, the left, right1 and right2 views give 0, 1 and 2. `llShoucang`, `llZan` and a view outside any item binding give -1. It should also check that after binding a one-picture entry, a tap on `ivMdaka` fires the child click listener with that view.

@@ -30,7 +30,8 @@
 
         binding.setBean(item);
         // Taps on the collect area, its icon, and the like and comment areas reach the adapter's
-        // child click listener.
+        // child click listener. The visible picture views are registered for the same listener
+        // in the image block below; getPictureIndex tells which picture was tapped.
         helper.addOnClickListener(binding.llShoucang.getId());
 
         helper.addOnClickListener(R.id.cb_shoucang);
@@ -50,12 +51,15 @@
                 binding.llDakaTwo.setVisibility(View.GONE);
                 binding.llDakaThree.setVisibility(View.GONE);
                 ImageLoader.loadImage(binding.ivMdaka, item.getContentpicList().get(0).getPictureUrl());
+                helper.addOnClickListener(binding.ivMdaka.getId());
             } else if (item.getContentpicList().size() == 2) {
                 binding.llDakaOne.setVisibility(View.GONE);
                 binding.llDakaTwo.setVisibility(View.VISIBLE);
                 binding.llDakaThree.setVisibility(View.GONE);
                 ImageLoader.loadImage(binding.ivMdakaTwoOne, item.getContentpicList().get(0).getPictureUrl());
                 ImageLoader.loadImage(binding.ivMdakaTwoTwo, item.getContentpicList().get(1).getPictureUrl());
+                helper.addOnClickListener(binding.ivMdakaTwoOne.getId());
+                helper.addOnClickListener(binding.ivMdakaTwoTwo.getId());
             } else {
                 binding.llDakaOne.setVisibility(View.GONE);
                 binding.llDakaTwo.setVisibility(View.GONE);
@@ -63,6 +67,9 @@
                 ImageLoader.loadImage(binding.ivRecommendLeft, item.getContentpicList().get(0).getPictureUrl());
                 ImageLoader.loadImage(binding.ivRecommendRight1, item.getContentpicList().get(1).getPictureUrl());
                 ImageLoader.loadImage(binding.ivRecommendRight2, item.getContentpicList().get(2).getPictureUrl());
+                helper.addOnClickListener(binding.ivRecommendLeft.getId());
+                helper.addOnClickListener(binding.ivRecommendRight1.getId());
+                helper.addOnClickListener(binding.ivRecommendRight2.getId());
             }
         }
 
@@ -79,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Maps a clicked picture view to its position in the item's contentpicList.
+     *
+     * @param view the view passed to the child click listener
+     * @return 0, 1 or 2 for a picture view, or -1 when the view is not one of the pictures
+     */
+    public int getPictureIndex(View view) {
+        ItemMyDakaBinding binding = DataBindingUtil.findBinding(view);
+        if (binding == null) {
+            return -1;
+        }
+        if (view == binding.ivMdaka || view == binding.ivMdakaTwoOne || view == binding.ivRecommendLeft) {
+            return 0;
+        }
+        if (view == binding.ivMdakaTwoTwo || view == binding.ivRecommendRight1) {
+            return 1;
+        }
+        if (view == binding.ivRecommendRight2) {
+            return 2;
+        }
+        return -1;
+    }
 }
